The provider test only looks at settings.xml at the very end. The table order after each step is assumed in comments but never checked. When a step goes wrong, the failure names a saved line instead of the step that broke. The test should check the shown provider names, in order, after each stage.

Right now the test checks the table only by its row count, with `assertEquals(3, table.getRowCount())` after the adds. Everything after that rests on comments. "The rows are now a, c, d" and "Moving row 1 up gives c, a, d, so row 2 is then d" describe what should happen. The first real check comes when the ProvPlaylistURL lines are read back from settings.xml.

Suppose the move button pushed row 1 down instead of up. The rows would become a, d, c. Removing row 2 would then drop c, and the file would hold a and d. The test still fails, but only at the `saved.get(0)` assertion, whose message is the saved XML line. That says nothing about whether the rename, the move or the remove went wrong.

I want a small helper, `assertRows`, that takes the expected names from top to bottom. It first asserts that the table's row count equals the number of names, then compares each row's column 0 value, tagging each mismatch with "row i". Column 0 holds the name, since the rename edits cell (i, 0). With the helper, the bare count check after the adds becomes `assertRows("a", "b", "d")`. That still checks the count of 3, so nothing is loosened. The "a, c, d" comment becomes a real check after the rename and untick. After the move I wait for idle and expect c, a, d. After the remove I expect c, a.

I read the values off the EDT after `p.waitIdle()`, just as the existing `getRowCount` call does, so no new threading pattern appears. I use `String.valueOf` so that a null or non-string cell still gives a readable mismatch instead of a cast error. The XML assertions stay as they are: the table order and the saved order are separate facts, and the file check is still what this job is about.

Take the faulty move again. With the new lines, the check after the move fails with "row 0" expected c but got a, which points straight at the move button. On a correct run the rows read a, b, d, then a, c, d, then c, a, d, then c, a, and the file checks follow unchanged.

@@ -46,7 +46,7 @@
 		add("b", "/tmp/b.m3u", false);
 		add("d", "/tmp/d.m3u", false);
 		add("B", "/tmp/b2.m3u", true);		// refused: a provider with this name exists
-		assertEquals(3, table.getRowCount());
+		assertRows("a", "b", "d");
 
 		ProgramFixture.onEDT(new Callable<Object>() {
 			public Object call() {
@@ -68,13 +68,16 @@
 			}
 		});
 		p.waitIdle();
-		// The rows are now a, c, d. Moving row 1 up gives c, a, d, so row 2 is then d, which is
-		// removed.
+		assertRows("a", "c", "d");
+		// Moving row 1 up gives c, a, d, so row 2 is then d, which is removed.
 		ProgramFixture.select(table, 1);
 		ProgramFixture.click(win, LanbeTo.getMessage("button.tooltip.moveSelectedPlaylistUp"));
+		p.waitIdle();
+		assertRows("c", "a", "d");
 		ProgramFixture.select(table, 2);
 		ProgramFixture.click(win, LanbeTo.getMessage("button.tooltip.removePlaylist"));
 		p.waitIdle();
+		assertRows("c", "a");
 
 		String xml = new String(Files.readAllBytes(new File(p.appData, "settings.xml").toPath()), "UTF-8");
 		List<String> saved = new ArrayList<String>();
@@ -87,6 +90,14 @@
 		// The renamed provider keeps its original address, /tmp/b.m3u.
 		assertTrue(saved.get(0), saved.get(0).contains("name=\"c\"") && saved.get(0).contains("value=\"/tmp/b.m3u\""));
 		assertTrue(saved.get(1), saved.get(1).contains("name=\"a\"") && saved.get(1).contains("enabled=\"false\""));
+	}
+
+	/** Checks the provider names shown in the table's first column, top to bottom. */
+	private void assertRows(String... names) {
+		assertEquals(names.length, table.getRowCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("row " + i, names[i], String.valueOf(table.getValueAt(i, 0)));
+		}
 	}
 
 	/** Adds a provider in its dialog; refused means a message box (duplicate) or an open dialog (empty). */
